At stage 10 the door-holding minigame is a single shot. Whatever the result, the script moves straight on, and a loss only changes one line of dialogue. Players who lose have no way to try again.

The sequence also clears every entity from the map and puts back only the hero and the partner. Any other sprite on the map is gone for the rest of the scene, for example the dwarf that update places while the dwarf quest progress is even.

Wanted: after a loss, the player can try again a limited number of times or give up. Every sprite that was on the map before the minigame is there again afterwards. The story after the minigame stays as it is.

The stage 10 script in runEvents handles the minigame inline. It shows a GameTipsPopup titled "开始顶门小游戏" followed by the rules text. It then calls owner.entities.removeAllElements(), creates a TugOfWarScreen with id 30, reads getResult(), and removes id 30 from the screen. After that it shifts the hero 5 pixels left and adds only the partner and the hero back. A second popup shows "游戏失败" or "游戏胜利", and one of two hero lines follows. Both branches then fall into the same hunter rescue. The loss is announced and then simply accepted, so the player gets no second chance at the one interactive moment of the scene.

The entity handling hides a second problem. removeAllElements clears everything in owner.entities, and afterwards only two sprites are added back. update runs before this script and may add a dwarf at (141, 73) when the quest "寻找矮人" has progress 0, 2, 4 or 6. Nothing in the stage 10 block puts that dwarf back. If the player reaches stage 10 with the quest in that state, the dwarf disappears during the minigame and stays gone until the next update. Retrying would make this worse, because the clearing would then happen several times.

I want the minigame handling out of the long stage 10 block and into a small group of private helpers. That way the retry loop sits in one place, and runEvents keeps reading like a cutscene script. runEvents will call one method that returns the final result and then branch on it exactly as it does now. The two hero lines, "玩完了，大灰狼会吃了我们的。" for 0 and "不……不行了。" otherwise, stay where they are. Everything from the "嗖……嗖……" line onward is untouched.

The loop runs at most DOOR_GAME_RETRIES + 1 attempts, with DOOR_GAME_RETRIES set to 2. Each attempt shows the rules popup and hides the entities. It then runs the TugOfWarScreen with the same id 30, now named DOOR_GAME_ID so that the add and the removal cannot drift apart. After that it puts the entities back and shows the win or loss tip. The loop stops on a win, or after the last allowed attempt without asking anything. Otherwise it asks through a ChoiceDialog whether to try again. The dialog is built the same way onAction builds one: the options are split on a semicolon, and 0 is the first option. I give it its own hash tag, "ChongShiDingMen".hashCode(), so it cannot collide with the save-style tag used by the dwarf dialog. If the player retries, the partner says a short encouragement before the next round.

I thought about letting the player retry without limit. The scene continues either way, though, and an unbounded loop would let someone stuck on the game mash through forever without the story moving. A small fixed cap, with the remaining count shown in the question, seems the better fit. Giving up is also allowed at every prompt, so a player who does not care about the minigame can move on after the first loss, just as they did before.

For the entities I snapshot owner.entities into a fresh Vector before clearing, and restore from that snapshot afterwards. The restore adds back every saved entity except the hero and the partner, then adds the partner and then the hero. That keeps the order the current code produces for those two, so they still draw on top as before, while the dwarf and anything else come back behind them. Identity is tested with equals, the same way onAction tests against dwarfSprite. The restored elements are cast to Entity. That works whether entities is a raw Vector, which the rest of the file probably suggests, or a typed one.

The 5-pixel shift needs care once there can be several attempts. The current code subtracts 5 from the hero's current x. Run three times, that would leave him 15 pixels off. I capture the hero's position once before the first attempt and set it absolutely to x minus 5 after each attempt, so the result does not depend on the number of rounds.

Take a concrete run. heroPath keeps the hero's x at 89 and walks him down to y 191. Today, a single loss leaves him at (84, 191), shows "游戏失败" and plays "玩完了……". Under the new lines, if the player loses, retries and then wins, the hero also ends at (84, 191), not (79, 191). The player sees "游戏失败", the retry question with "还剩2次", the partner's encouragement, the shorter rules popup, then "游戏胜利". runEvents then plays "不……不行了。".

A second case: the player loses all three attempts. After the third loss attempt equals DOOR_GAME_RETRIES, so the loop breaks without asking, and the result 0 leads to the same loss line the current code would show.

The rules popup changes slightly on retries. On the first attempt it is exactly today's sequence: the title, displayTicks set to 100, then the full rules text. On later attempts a fresh popup shows one shorter line that still ends in "任意键开始游戏", since the player has already read the rules. The result tip also moves into the helper, so each attempt gets its own win or loss announcement, and runEvents no longer creates a popup for it.

Ordering around the tip stays close to today. The current code adds the tip popup, restores the two sprites, and only then sets the text. The new code restores the entities and then shows the tip, so the map is populated while the result is on screen, as before. The dwarf is simply there as well now.

Nothing outside stage 10 moves. onAction, onEnterZone and the stage 8 script are not involved. lieRenSprite is still created in update and placed later in the same script, so its field comment holds. The class header and the comment on the dwarf condition in update need small updates: the first should mention the retries, and the second should note that the dwarf survives the minigame. The comment that explained the clearing and the id 30 moves into the helper along with the code it describes.

A test should pin down the following. A win on the first try never shows the retry question. A loss followed by giving up returns 0 after exactly one TugOfWarScreen. Three losses produce three screens and two questions. Whatever happens, the hero ends 5 pixels left of his pre-minigame x. When a dwarf was present before the minigame, it is in owner.entities afterwards, ahead of the partner and the hero.

@@ -3,7 +3,9 @@
  * the door against the wolf until the hunter arrives. update builds the map and NPC sprites for
  * the current chapter stage, and runEvents then plays that stage's cutscene with those sprites. At
  * stage 8 it moves the story on to the mushroom forest. At stage 10 it runs the tug-of-war
- * minigame and leaves for the village. onAction handles the side quest of handing two phoenix
+ * minigame, letting the player retry a few times after a loss, and then leaves for the village.
+ * The minigame hides the map's entities while it runs and puts every one of them back afterwards.
+ * onAction handles the side quest of handing two phoenix
  * feathers to the dwarf, and onEnterZone decides when stepping on exit zone 0 leaves the house.
  */
 package unnamed;
@@ -23,6 +25,16 @@
 	private MovingSprite dwarfSprite;
 	private Quest dwarfQuest = null;
 	private AnimatedSprite sleepSprite;
+	/**
+	 * Id given to the door-holding minigame screen; the same id is removed from the screen once
+	 * its result is known.
+	 */
+	private static final int DOOR_GAME_ID = 30;
+	/**
+	 * How many more times the player may play the door-holding minigame after losing it before
+	 * the loss stands.
+	 */
+	private static final int DOOR_GAME_RETRIES = 2;
 
 	public final void runEvents() {
 		super.runEvents();
@@ -126,34 +138,15 @@
 			animateGroupPath(actors, paths, null);
 			gameData.getMapSprite().setFrame(0);
 			gameData.getPartners()[0].getMapSprite().setFrame(0);
-			GameTipsPopup tipPopup = new GameTipsPopup();
-			owner.screen.add(tipPopup);
-			tipPopup.setText("开始顶门小游戏");
-			tipPopup.displayTicks=100;
-			tipPopup.setText("快速点击5键，增加自己的进度条，在大灰狼没点满之前完成，游戏胜利，否则游戏结束。任意键开始游戏");
-			owner.screen.removeById(tipPopup.tag);
-			// All entities are cleared while the minigame screen runs. Both characters are added
-			// back after it, with the hero shifted 5 pixels left.
-			owner.entities.removeAllElements();
-			// The id 30 given here is the same id removed from the screen once getResult returns.
-			TugOfWarScreen tugOfWar = new TugOfWarScreen(30);
-			owner.screen.add(tugOfWar);
-			int result = tugOfWar.getResult();
-			owner.screen.removeById(30);
-			GameTipsPopup tips = new GameTipsPopup();
-			owner.screen.add(tips);
-			gameData.getMapSprite().setPosition(gameData.getMapSprite().getX() - 5, gameData.getMapSprite().getY());
-			owner.entities.addElement(gameData.getPartners()[0].getMapSprite());
-			owner.entities.addElement(gameData.getMapSprite());
-			// A result of 0 is treated as a loss; any other value counts as a win. Both branches
-			// then continue into the same hunter rescue.
+			// The minigame may be played several times; the result is that of the last attempt,
+			// and the win or loss tip has already been shown for each attempt.
+			int result = playDoorGame();
+			// A result of 0 means the last attempt was lost and the player gave up or had no
+			// retries left; any other value counts as a win. Both branches then continue into the
+			// same hunter rescue.
 			if (result == 0) {
-				tips.setText("游戏失败");
-				owner.screen.removeById(tips.tag);
 				showDialog(0, GameSettings.characterNames[0], "玩完了，大灰狼会吃了我们的。", 4, false);
 			} else {
-				tips.setText("游戏胜利");
-				owner.screen.removeById(tips.tag);
 				showDialog(0, GameSettings.characterNames[0], "不……不行了。", 4, false);
 			}
 			
@@ -196,6 +189,111 @@
 
 	}
 
+	/**
+	 * Plays the door-holding minigame for the stage 10 script. After a loss the player may try
+	 * again, up to DOOR_GAME_RETRIES more times, or give up. Returns the result of the last
+	 * attempt: 0 for a loss, any other value for a win. Every entity that was on the map before
+	 * the first attempt is back when it returns, with the hero 5 pixels left of where he stood.
+	 */
+	private int playDoorGame() {
+		int heroX = gameData.getMapSprite().getX();
+		int heroY = gameData.getMapSprite().getY();
+		int result = 0;
+		for (int attempt = 0; attempt <= DOOR_GAME_RETRIES; attempt++) {
+			showDoorGameRules(attempt == 0);
+			// All entities are hidden while the minigame screen runs and put back after it.
+			Vector saved = hideEntities();
+			TugOfWarScreen tugOfWar = new TugOfWarScreen(DOOR_GAME_ID);
+			owner.screen.add(tugOfWar);
+			result = tugOfWar.getResult();
+			owner.screen.removeById(DOOR_GAME_ID);
+			// The shift is measured from the position before the first attempt, so it does not
+			// grow with each retry.
+			gameData.getMapSprite().setPosition(heroX - 5, heroY);
+			restoreEntities(saved);
+			showDoorGameResult(result);
+			if (result != 0 || attempt == DOOR_GAME_RETRIES) {
+				break;
+			}
+			if (!askDoorGameRetry(DOOR_GAME_RETRIES - attempt)) {
+				break;
+			}
+			showDialog(1, GameSettings.characterNames[1], "别放弃，再顶一次！", 3, false);
+		}
+		return result;
+	}
+
+	/**
+	 * Shows the rules before an attempt: the full rules on the first attempt, a short reminder on
+	 * a retry.
+	 */
+	private void showDoorGameRules(boolean firstAttempt) {
+		GameTipsPopup tipPopup = new GameTipsPopup();
+		owner.screen.add(tipPopup);
+		if (firstAttempt) {
+			tipPopup.setText("开始顶门小游戏");
+			tipPopup.displayTicks=100;
+			tipPopup.setText("快速点击5键，增加自己的进度条，在大灰狼没点满之前完成，游戏胜利，否则游戏结束。任意键开始游戏");
+		} else {
+			tipPopup.setText("再来一次，快速点击5键。任意键开始游戏");
+		}
+		owner.screen.removeById(tipPopup.tag);
+	}
+
+	/**
+	 * Announces the result of one attempt; 0 is a loss and any other value a win.
+	 */
+	private void showDoorGameResult(int result) {
+		GameTipsPopup tips = new GameTipsPopup();
+		owner.screen.add(tips);
+		if (result == 0) {
+			tips.setText("游戏失败");
+		} else {
+			tips.setText("游戏胜利");
+		}
+		owner.screen.removeById(tips.tag);
+	}
+
+	/**
+	 * Asks whether to play the minigame again; true when the first option, to retry, is chosen.
+	 */
+	private boolean askDoorGameRetry(int retriesLeft) {
+		ChoiceDialog choiceDialog = new ChoiceDialog("ChongShiDingMen".hashCode());
+		owner.screen.add(choiceDialog);
+		int choice = choiceDialog.showConfirm("再顶一次门（还剩" + retriesLeft + "次）", "再试一次;放弃");
+		owner.screen.removeById(choiceDialog.tag);
+		return choice == 0;
+	}
+
+	/**
+	 * Clears every entity from the map and returns them in their former order.
+	 */
+	private Vector hideEntities() {
+		Vector saved = new Vector();
+		for (int i = 0; i < owner.entities.size(); i++) {
+			saved.addElement(owner.entities.elementAt(i));
+		}
+		owner.entities.removeAllElements();
+		return saved;
+	}
+
+	/**
+	 * Puts back the entities saved by hideEntities. Every entity other than the two characters
+	 * keeps its former order, and the partner and then the hero are added last so they are drawn
+	 * on top.
+	 */
+	private void restoreEntities(Vector saved) {
+		for (int i = 0; i < saved.size(); i++) {
+			Entity entity = (Entity) saved.elementAt(i);
+			if (!entity.equals(gameData.getMapSprite())
+					&& !entity.equals(gameData.getPartners()[0].getMapSprite())) {
+				owner.entities.addElement(entity);
+			}
+		}
+		owner.entities.addElement(gameData.getPartners()[0].getMapSprite());
+		owner.entities.addElement(gameData.getMapSprite());
+	}
+
 	public GrandmaHouseScene(FairyTaleGame game) {
 		this.game = game;
 	}
@@ -223,7 +321,8 @@
 		}
 		if (dwarfQuest != null) {
 			// Giving the feathers in onAction adds 1 to this value, making it odd. On the next
-			// update the dwarf is therefore not created again.
+			// update the dwarf is therefore not created again. At stage 10 the dwarf also stays
+			// through the door minigame, which puts back every entity it hides.
 			if (dwarfQuest.progress[0] == 0
 					|| dwarfQuest.progress[0] == 2 || dwarfQuest.progress[0] == 4
 					|| dwarfQuest.progress[0] == 6) {
